The rule for when the photo grid shows its add cell is spelled out twice: the cell count already leaves it out once the limit is reached, yet the cell binding checks the limit again and hides the picture. State the rule once and drop the redundant handling, so the limit is easier to follow. The grid should look and behave as it does now.

getCount already decides whether an add cell exists. While listStr.size() is below num it reports one more cell than there are photos, otherwise exactly as many. getView recognises the add cell by position == listStr.size(), then compares position with num and sets the image to GONE when they match. For a grid that asks only for positions below the current count, that inner test cannot succeed: reaching the add cell means the size is below num, and position equals that size.

With num 3 and two photos, getCount gives 3, and position 2 is the add cell. The inner check compares 2 with 3 and does nothing. With three photos getCount still gives 3, positions run from 0 to 2, and none of them equals the size, so the add branch is never entered. The new lines give the same counts, 3 and 3, and the same binding in both cases. Only the comparison that never fires is gone.

I keep the rule in getCount, because a cell that is not counted needs no hiding. The opposite choice, always counting an extra cell and hiding it at the limit, would leave an empty slot and change what the count reports. Hiding the image is also awkward with reused holders, since nothing in this branch makes it visible again. In getCount I write the count as the photos plus zero or one add cell, so the size is no longer returned from two branches, and the comment in getView points back to that rule.

The one way into the old check is a list that shrinks to exactly num without a refresh while the grid still holds a larger count. That is a stale grid, which a refresh corrects, and I do not think it deserves its own handling. A test should pin the count at zero, num - 1, num and num + 1 photos, and check that the last cell below the limit shows the placeholder without the delete badge.

@@ -53,11 +53,8 @@
     public int getCount() {
         // With num 3, two photos give 3 cells, the last being the add cell; three photos give 3
         // cells and no add cell.
-        if (listStr.size() < num) {
-            return listStr.size() + 1;
-        } else {
-            return listStr.size();
-        }
+        int addCells = listStr.size() < num ? 1 : 0;
+        return listStr.size() + addCells;
     }
 
     @Override
@@ -87,13 +84,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // The cell after the last photo is the add cell. It shows the placeholder icon and hides
-        // the delete badge.
+        // the delete badge. getCount leaves this cell out once num photos are held, so the limit
+        // needs no second check here.
         if (position == listStr.size()) {
             Glide.with(mActivity).load(R.mipmap.photo).into(mHolder.image);
             mHolder.img_del.setVisibility(View.GONE);
-            if (position == num) {
-                mHolder.image.setVisibility(View.GONE);
-            }
             mHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
